The effects tests only look at a picture whose edge runs top to bottom, so every blur and the pixelation are checked along one axis only. A blur that smeared sideways but not downwards, or leaned to one side of an edge, would still pass. Nothing checks that an effect leaves the bitmap it was given unchanged, although every effect is handed the same picture in turn. The tests should also cover an edge running across the picture, even spreading on both sides of an edge, pixelation blocks in rows, and untouched inputs.

Today the test builds its test pictures with step, which makes black columns on the left half and white columns on the right: the colour depends only on i % width, the column. Both the blur test and the pixelation test use that helper. So every check about reach, edge clamping and block filling looks at the picture along x only. The blur test's check at row 19 touches the bottom row. That tests clamping at the bottom, but on a picture that is the same in every row, so a blur that never moves vertically gives the same result.

That is the main gap. Fastblur, the Gaussian filter and the box filter all blur in two passes or two directions, probably. A mistake in the vertical pass, such as a wrong stride or a swapped width and height, would leave the current test green. The same holds for pixelation: step(90, 30) is exactly one block tall, so the test can never tell whether blocks are 30 pixels high or whether rows are handled at all.

I want a second helper, stepDown, that mirrors step across the diagonal. It puts black on the top half and white on the bottom, choosing by i / width < height / 2. With width 20 and height 400, rows 0 to 199 are black and 200 to 399 are white, the same layout as step(400, 20) turned on its side. For a concrete index, take stepDown(30, 90) at i = 1349. That is row 44, which is below 45, so it is black. At i = 1350 it is row 45 and white. The same index in step(90, 30) is column 1349 % 90 = 89, which is white. So the two helpers really do differ in the direction that matters.

I could instead rotate a step bitmap with a Matrix, or give step a direction flag. A flag would change a helper that other tests may call with two arguments, so I leave step alone. A rotation pulls in more of the Robolectric graphics shadows than the tests need. A separate helper in the same loop style as step is the plainest and matches the file.

Once the vertical picture exists, the three blurs have to be built twice. Today the blur test builds them inline, so I lift that array into a helper, blurs, next to allEffects. It keeps the strengths the file already uses: fastblur radius 60, Gaussian 100, box 200. The existing blur test then loops over blurs(step(400, 20)). Its four checks stay exactly as they are, so nothing is loosened. Only the way the array is built moves.

The vertical blur test repeats those four checks with x and y swapped. Row 200 must be a mixed grey between 60 and 200. Row 170 must be darker than that. Row 10 must stay pure black. Pixel (19, 390) must be pure white, and because column 19 is the right-hand column, that check covers sideways clamping the way row 19 covers downward clamping in the horizontal test. I also check that the width stays 20 and the height stays 400. A blur that swapped dimensions would show up there before any pixel check.

The second weakness is symmetry. The present test only says column 200 is grey and column 170 is darker. A kernel shifted by a few pixels, or one that reached further on one side, would pass. On step(400, 20) the edge lies between columns 199 and 200, so column x mirrors column 399 − x. For an even kernel the two greys add to white: if x has blue value 255·f, then 399 − x has 255·(1 − f).

Take x = 170, for example. It pairs with 229. If the blur gives 40 at 170, an even kernel gives 215 at 229, and the sum is 255. Today nothing looks at 229 at all.

Fastblur works in integers, and the GPU filters round when they write bytes back, so I allow a difference of up to 3 from 0xFF. I sample x from 160 to 195 in steps of 5. Column 160 is 40 columns from the edge, and both it and its mirror 239 lie inside the reach that the existing test already assumes for column 170.

In the same loop I require the dark side not to get lighter as x moves away from the edge. Each new dark value must be at least the previous one as x climbs towards 200. The loop starts previous at 0, so the first sample always passes that check. This rules out ringing or a kernel with a hole in it, which the single comparison at 170 cannot catch.

For pixelation, stepDown(30, 90) gives black rows 0 to 44 and white rows 45 to 89. With 30-pixel blocks, rows 0 to 29 are black, 30 to 59 are mixed and 60 to 89 are white, the transpose of the existing case. The checks are transposed the same way. Pixel (29, 29) is black. (0, 30) equals (29, 59), one corner of the middle block against the other. (15, 45) reads 0x7F. (0, 60) is white. If the filter made blocks only in x, the middle row band would not be uniform and the corner comparison would fail.

The last gap is the input itself. allEffects hands the same bitmap to all five effects one after another. If any effect drew into its input, for instance a fastblur that skipped its copy when the scale is 1, every later effect would see a changed picture. The flat test would not notice, because blurring a flat colour changes nothing. So I add a pixels helper that reads a bitmap row by row with getPixels. The new test runs allEffects on a step(120, 90) and on photo(120, 90), then compares the pixels before and after with assertArrayEquals, which needs a new static import. I use both pictures because the step has hard edges and the photo has varied colours, so a change to the input has something to show up against. Whether RadialBlur and fastblur really copy still has to be confirmed by running this. If one does not, the test points straight at it, which is what it is for.

The class comment at the top describes what the file checks. It would go stale, so I extend it to mention the downward step, the even spread, pixelation in rows and untouched inputs. Every change stays inside this test file. No production code or shared name changes, and every existing assertion stays as it was. The existing blur test now gets its array from the helper, with the same three blurs at the same strengths.

@@ -1,12 +1,14 @@
 /*
  * Tests the five effect computations directly, without the screen. A flat colour must come out
- * unchanged at the same size. A black-to-white step shows how far each blur reaches. Pixelation
- * must fill whole blocks, and the radial blur must keep its centre sharp. The GPUImage filters are
- * set up through FilterAdjuster.
+ * unchanged at the same size. A black-to-white step, across and down, shows how far each blur
+ * reaches and that it spreads evenly to both sides. Pixelation must fill whole blocks in rows as
+ * well as columns, the radial blur must keep its centre sharp, and no effect may change the
+ * picture it was given. The GPUImage filters are set up through FilterAdjuster.
  */
 package com.evleria.pipcamera;
 
 import static com.evleria.pipcamera.StartTest.photo;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +43,24 @@
             pixels[i] = i % width < width / 2 ? 0xFF000000 : 0xFFFFFFFF;
         }
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /** Black on the top half, white on the bottom. */
+    static Bitmap stepDown(int width, int height) {
+        int[] pixels = new int[width * height];
+        for (int i = 0; i < pixels.length; i++) {
+            // i / width is the row. For height 400, rows 0 to 199 are black and 200 to 399 are
+            // white, so the edge lies between rows 199 and 200.
+            pixels[i] = i / width < height / 2 ? 0xFF000000 : 0xFFFFFFFF;
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /** Every pixel of the bitmap, row by row. */
+    static int[] pixels(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return pixels;
     }
 
     static Bitmap flat() {
@@ -68,6 +88,13 @@
                 filtered(new GPUImageGaussianBlurFilter(), 100, bitmap),
                 filtered(new GPUImageBoxBlurFilter(), 200, bitmap),
                 filtered(new GPUImagePixelationFilter(), 10, bitmap)};
+    }
+
+    static Bitmap[] blurs(Bitmap bitmap) {
+        // The three blurs, with the same strengths as in allEffects.
+        return new Bitmap[] {ExifUtils.fastblur(bitmap, 1, 60),
+                filtered(new GPUImageGaussianBlurFilter(), 100, bitmap),
+                filtered(new GPUImageBoxBlurFilter(), 200, bitmap)};
     }
 
     @Test
@@ -87,11 +114,7 @@
 
     @Test
     public void theBlursSoftenAnEdgeOnlyWithinTheirReach() {
-        Bitmap step = step(400, 20);
-        Bitmap[] blurs = {ExifUtils.fastblur(step, 1, 60),
-                filtered(new GPUImageGaussianBlurFilter(), 100, step),
-                filtered(new GPUImageBoxBlurFilter(), 200, step)};
-        for (Bitmap blur : blurs) {
+        for (Bitmap blur : blurs(step(400, 20))) {
             // For grey pixels the low byte, blue, stands for every channel. Column 200 sits right
             // at the edge, so a blur there mixes black and white.
             int edge = blur.getPixel(200, 10) & 0xFF;
@@ -107,6 +130,39 @@
     }
 
     @Test
+    public void theBlursSoftenAnEdgeDownwardsAsMuchAsAcross() {
+        // stepDown(20, 400) is step(400, 20) turned on its side, so each check above carries
+        // over with x and y swapped.
+        for (Bitmap blur : blurs(stepDown(20, 400))) {
+            assertEquals(20, blur.getWidth());
+            assertEquals(400, blur.getHeight());
+            int edge = blur.getPixel(10, 200) & 0xFF;
+            assertTrue(edge > 60 && edge < 200);
+            assertTrue((blur.getPixel(10, 170) & 0xFF) < edge);
+            assertEquals(0xFF000000, blur.getPixel(10, 10));
+            // Column 19 is the right-hand column, so this also covers edge clamping sideways.
+            assertEquals(0xFFFFFFFF, blur.getPixel(19, 390));
+        }
+    }
+
+    @Test
+    public void theBlursSpreadEvenlyToBothSidesOfTheEdge() {
+        for (Bitmap blur : blurs(step(400, 20))) {
+            int previous = 0;
+            for (int x = 160; x < 200; x += 5) {
+                // Column x on the black side mirrors column 399 - x on the white side, so with an
+                // even kernel the two greys add up to white. Rounding may cost a step or two.
+                int dark = blur.getPixel(x, 10) & 0xFF;
+                int light = blur.getPixel(399 - x, 10) & 0xFF;
+                assertTrue(Math.abs(dark + light - 0xFF) <= 3);
+                // Nearer the edge the black side may only get lighter.
+                assertTrue(dark >= previous);
+                previous = dark;
+            }
+        }
+    }
+
+    @Test
     public void pixelationFillsEachBlockWithItsAverage() {
         // step(90, 30) gives black columns 0 to 44 and white columns 45 to 89. With 30-pixel
         // blocks, columns 0 to 29 are black, 30 to 59 are mixed and 60 to 89 are white.
@@ -120,6 +176,17 @@
     }
 
     @Test
+    public void pixelationFillsBlocksDownwardsToo() {
+        // stepDown(30, 90) gives black rows 0 to 44 and white rows 45 to 89. With 30-pixel
+        // blocks, rows 0 to 29 are black, 30 to 59 are mixed and 60 to 89 are white.
+        Bitmap blocks = filtered(new GPUImagePixelationFilter(), 10, stepDown(30, 90));
+        assertEquals(0xFF000000, blocks.getPixel(29, 29));
+        assertEquals(blocks.getPixel(0, 30), blocks.getPixel(29, 59));
+        assertEquals(0x7F, blocks.getPixel(15, 45) & 0xFF);
+        assertEquals(0xFFFFFFFF, blocks.getPixel(0, 60));
+    }
+
+    @Test
     public void theRadialBlurKeepsItsCentreSharpAndStreaksOutwards() {
         Bitmap photo = photo(200, 200);
         Bitmap radial = RadialBlur.doRadialBlur(photo, 50, 150, 0.2f);
@@ -130,4 +197,18 @@
         // A centre off the picture, as a touch sliding off it gives, streaks towards the edge.
         assertNotEquals(photo.getPixel(199, 0), RadialBlur.doRadialBlur(photo, -500, 700, 0.2f).getPixel(199, 0));
     }
+
+    @Test
+    public void noEffectChangesThePictureItWasGiven() {
+        // allEffects hands the same bitmap to every effect in turn, so each must work on its own
+        // copy or the later effects would see an altered picture.
+        Bitmap step = step(120, 90);
+        int[] stepBefore = pixels(step);
+        allEffects(step);
+        assertArrayEquals(stepBefore, pixels(step));
+        Bitmap photo = photo(120, 90);
+        int[] photoBefore = pixels(photo);
+        allEffects(photo);
+        assertArrayEquals(photoBefore, pixels(photo));
+    }
 }
